The tests for the sign-in screen open it only ever with 5 points and request code 100. A hint or a request code that was fixed in the code would therefore pass. Nothing checks that the recorded start targets this screen or carries the caller's request code. The test for a failing activity area does not show that the area was ever requested, nor that the member still sees the points gained. Please cover a second pair of start values, check the target and the request code in every test, and close both gaps in the failure test.

The two existing tests share one route into the screen. Each calls IntegralSignInActivity.start on a bare host Activity, takes the intent of nextStartedActivityForResult from the host's shadow, and passes that intent to Robolectric.buildActivity. Both calls to start use 5 points and request code 100, so every check rests on a single pair of inputs.

That leaves a gap in what the hint check proves. With start(caller, 5, 100) the comment expects the hint to show +5. A screen that ignored its intent and always wrote +5 would satisfy that just as well as a correct one. With start(caller, 12, 200) the two come apart: the expected text is 恭喜获得挑战积分+12, and a fixed +5 fails. I choose 12 because it differs from 5 and has two digits, so a hint that kept only one digit would fail too.

The request code is weaker still, because the present lines read only .intent from the recorded start and drop the rest. If start passed some other non-negative code to the platform, the tests would go on as before, yet the caller would receive its result under a code it does not expect. The target has the same problem. buildActivity is given IntegralSignInActivity::class.java explicitly, so it builds this screen even when the recorded intent names a different activity. Both facts are available on the recorded start and cost one assertion each.

I put these two assertions in a small private function, intentStartedBy, which takes the host and the expected request code and returns the intent. Each test needs the intent anyway, so the checks sit where it is fetched and no test can forget them. Writing them out in all three tests would repeat the same lines. Merging the whole setup, with login, host and screen, into one helper would also be possible, but it would rewrite the tests more than this purpose needs, and it would hide the start call, which is the thing under test. I therefore keep the call to start, with its literal values, in each test body.

The request code needs a second value for the same reason as the points. With only 100 in use, a start that always passed 100 would satisfy the new assertion. The new case passes 200, and intentStartedBy(caller, 200) then compares 200 with the recorded code, so a fixed 100 fails there. One extra test can vary both values at once, because the messages of the assertions, "request code" and "started screen", are distinct from the comparison of the hint text.

The failure test has its own gap. It gives "point/activityArea" the text <html>502 Bad Gateway</html> and waits for the product 花漾绿茶洁面泡沫 120g in the list. If the screen stopped asking for the activity area, or asked under another path, the prepared answer would never be used, and the test would still pass while testing nothing about failure. So after the goods appear I also wait until the recorded request paths contain point/activityArea. I use idleUntil for this rather than a plain assertion, because the goods and the activity area may well load independently, and the order of the two requests is not something this test should fix.

That check relies on two things about BackendStub. The recorded path probably contains the same fragment that answer takes, and I match it as a substring so that a prefix or a query string does no harm. The record is probably cleared between tests; if it is not, a request from an earlier test could satisfy the wait, so that still has to be checked. The check is no weaker than the present situation in either case.

The same test should also look at the points hint. A member who has just checked in should see the points gained even when a side area of the page fails. With the non-JSON answer in place and 5 points passed, the expected text is 恭喜获得挑战积分+5, and I read it after the goods have shown, so that a late error handler has had a chance to disturb it. I do not add an expectation about the calendar here, because how it depends on the other requests is a separate question.

Nothing is loosened: both waits for the goods stay, and the production screen is not touched. The file comment says that the screen is started with 5 points and request code 100, which is no longer true of every test, so it has to describe the second pair of values and the added checks. The only new import is android.content.Intent, for the helper's return type.

@@ -1,13 +1,15 @@
 /*
- * Starts IntegralSignInActivity from a bare Activity with 5 points and request code 100. It then
- * builds the screen from the intent that start recorded. The first test checks the points hint and
- * waits up to 15 seconds for the December calendar title, then for a recommended product. The
- * second answers the activity area with non-JSON text and still expects the recommended goods to
- * appear.
+ * Starts IntegralSignInActivity from a bare Activity and checks the target and request code of that
+ * start. It then builds the screen from the intent that start recorded. The first two tests pass 5
+ * points and request code 100. The first checks the points hint and waits up to 15 seconds for the
+ * December calendar title, then for a recommended product. The second answers the activity area
+ * with non-JSON text and still expects the recommended goods and the points hint to appear. The
+ * third passes 12 points and request code 200, so that neither value can be a fixed one.
  */
 package com.seldavex.onion.ui.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,15 @@
     @After
     fun signOut() { closeOpenedScreens(); AccountManager.logout() }
 
+    /** The intent [caller] started for a result, checked to open this screen under [requestCode]. */
+    private fun intentStartedBy(caller: Activity, requestCode: Int): Intent {
+        val started = shadowOf(caller).nextStartedActivityForResult
+        assertEquals("request code", requestCode, started.requestCode)
+        // buildActivity would build the screen whatever the intent names, so the target is checked here.
+        assertEquals("started screen", IntegralSignInActivity::class.java.name, started.intent.component?.className)
+        return started.intent
+    }
+
     @Test
     fun showsThePointsGainedAndTheStandInsCalendarMonth() {
         AccountManager.login(Member().apply { memberId = 7001; memberType = 4; memberTmnId = 100; msToken = "token-7001" })
@@ -45,7 +56,7 @@
         val caller = Robolectric.buildActivity(Activity::class.java).closedAfterTest().setup().get()
         // checkIn passes the points the sign-in answered, with request code 100
         IntegralSignInActivity.start(caller, 5, 100)
-        val intent = shadowOf(caller).nextStartedActivityForResult.intent
+        val intent = intentStartedBy(caller, 100)
         val screen = Robolectric.buildActivity(IntegralSignInActivity::class.java, intent).closedAfterTest().setup().get()
 
         // The 5 passed to start appears in the hint as +5.
@@ -74,11 +85,29 @@
         BackendStub.answer("point/activityArea", "<html>502 Bad Gateway</html>")
         val caller = Robolectric.buildActivity(Activity::class.java).closedAfterTest().setup().get()
         IntegralSignInActivity.start(caller, 5, 100)
-        val intent = shadowOf(caller).nextStartedActivityForResult.intent
+        val intent = intentStartedBy(caller, 100)
         val screen = Robolectric.buildActivity(IntegralSignInActivity::class.java, intent).closedAfterTest().setup().get()
 
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // Passing shows the goods load even when the activity area's answer cannot be parsed.
         idleUntil("the recommended goods") { "花漾绿茶洁面泡沫 120g" in texts(list) }
+        // Without this request the bad answer above is never used and the test shows nothing.
+        idleUntil("the activity area's request") {
+            "point/activityArea" in BackendStub.requests().map { it.path }.toString()
+        }
+        // The points gained do not depend on the activity area either.
+        assertEquals("恭喜获得挑战积分+5", screen.findViewById<TextView>(R.id.textView_points_hint).text.toString())
+    }
+
+    @Test
+    fun theHintAndTheRequestCodeFollowTheValuesPassedToStart() {
+        AccountManager.login(Member().apply { memberId = 7001; memberType = 4; memberTmnId = 100; msToken = "token-7001" })
+        val caller = Robolectric.buildActivity(Activity::class.java).closedAfterTest().setup().get()
+        // Both values differ from the other tests, so a fixed hint or request code fails here.
+        IntegralSignInActivity.start(caller, 12, 200)
+        val intent = intentStartedBy(caller, 200)
+        val screen = Robolectric.buildActivity(IntegralSignInActivity::class.java, intent).closedAfterTest().setup().get()
+
+        assertEquals("恭喜获得挑战积分+12", screen.findViewById<TextView>(R.id.textView_points_hint).text.toString())
     }
 }
